Project parameters come in as one PARAMETER string that is cut at every space and every '='. That makes some values impossible to enter. A value with a space, such as a title or a Windows path, cannot be expressed. A value with its own '=', such as a connection URL, shifts every following pair out of line and silently drops the last token.

Please let a name or value be wrapped in double quotes so that it keeps its spaces and '=' characters. Today's unquoted strings must read exactly as before. Also provide a way to turn the current rows back into a string in that same form, so parameters survive a round trip.

The panel takes its starting rows from `initialize`. That method pulls the PARAMETER entry out of the Hashtable in params[0] and runs it through a `StringTokenizer` with the delimiter set " =". It counts the tokens, makes an array of `tokenCount/2` rows, and joins tokens in pairs as name "=" value. Spaces and '=' are treated alike, and nothing can shield either character. A value that contains one of them is cut into separate tokens, and from that point every pair is misaligned.

Here is a concrete case. `title="Hello World" mode=fast` currently yields five tokens: `title`, `"Hello`, `World"`, `mode`, `fast`. The array gets two rows and the loop runs while i is below 4. The rows come out as `title="Hello` and `World"=mode`, and `fast` is dropped with no warning.

A second case is `url=jdbc:x?a=b user=sa`. It also splits into five tokens: `url`, `jdbc:x?a`, `b`, `user`, `sa`. The rows become `url=jdbc:x?a` and `b=user`, and `sa` is lost. Both lists look plausible in the panel, which makes the damage easy to miss.

Any fix must leave the existing format alone, because strings already stored in that form have to load exactly as they do now. That includes the odd spellings the tokenizer happens to accept. `a = 1` and `a 1` both give the row `a=1` today, since runs of spaces and '=' collapse into a single break. So changing the separator rules, or insisting that every row be written `name=value`, is not an option. One character the current parser does nothing special with is the double quote, and quoting is the usual way to protect a token from its separators. I'll give quotes a meaning and leave everything else as it is.

I can't do this with `StringTokenizer`. It has no idea of quoting, and its `returnDelims` mode would still force me to track state by hand. I'll write a small scanner, `splitParameterString`, that walks the string one character at a time and returns a `Vector` of tokens. Outside quotes, a space or '=' ends the current token only if a token is open. This reproduces the tokenizer's rule that consecutive delimiters never produce empty tokens. An opening quote starts a token, or continues one that is already open. Inside quotes, every character is kept until the closing quote.

For a quote inside a quoted value, a backslash before '"' or before another backslash keeps that following character. Any other backslash stays as it is. Windows paths are the likely content here, and I don't want `"C:\Program Files"` to lose its backslash just because quoting was added.

Empty values matter. A pair of quotes with nothing between them sets the in-token flag, so `foo=""` produces the tokens `foo` and an empty string. The row is then `foo=`. I need that for the reverse direction.

If a closing quote is missing, the token simply runs to the end of the string. That matches the current tolerant handling, where nothing is rejected and bad input just produces odd rows.

For a string with no '"' in it, the new scanner returns exactly the tokens `StringTokenizer(parameterStr," =")` would. The delimiters are the same two characters, tabs are ordinary characters in both cases, and runs collapse the same way. `initialize` keeps its pairing loop almost unchanged. It now reads `elementAt(i)` and `elementAt(i+1)` from the Vector instead of calling `nextToken` twice. The `tokenCount/2` sizing, the `i<tokenCount-1` bound and the dropping of an odd token all remain.

Under the new scanner the first example becomes four tokens: `title`, `Hello World`, `mode`, `fast`. That gives the rows `title=Hello World` and `mode=fast`. The quoted form of the second example, `url="jdbc:x?a=b" user=sa`, gives `url=jdbc:x?a=b` and `user=sa`.

One behaviour does change, and only for input that already contains '"'. Today a token like `a"b` passes through unchanged, whereas now the quote is consumed and the token becomes `ab`. Any quote becomes syntax, so this follows directly from the request. I'll describe it in the `initialize` Javadoc and in the header comment at the top of the file. Both currently say the string is split only on spaces and '=', and that would no longer be true.

For the reverse direction I'll add a public `getParameterString`. It takes the rows from `getProjectParameters`, so it skips the same last list element that method already skips, probably the list's entry row. Each row is split at its first '='. A row without '=' is treated as having an empty value. Rows are written name '=' value and separated by single spaces.

A small private helper, `quoteParameterToken`, leaves a token bare when the scanner would read it back whole: it is non-empty and contains no space, '=' or '"'. Otherwise it wraps the token in quotes, with a backslash before each '"' and each '\'. Unquoted backslashes are literal to the scanner, so `C:\x` can safely stay bare. Once a token is quoted, though, every backslash must be escaped so that a trailing one can't swallow the closing quote. This means a row such as `path=C:\Program Files\app` is written as `path="C:\\Program Files\\app"` and reads back as the original row. A row `=5` becomes `""=5` and comes back as `=5`. The one row that doesn't return byte for byte is a bare `foo`, which comes back as `foo=`. The Javadoc will state that.

The new method doesn't alter any existing result. `getProjectParameters`, which the wizard calls, is untouched, and `sync` still returns an empty table, because I don't know what the wizard expects from it. The `StringTokenizer` import stays, and I add `java.util.Vector`. Nothing outside the file has to change.

A test should pin down several things. Unquoted strings such as `a=1 b=2`, `a = 1` and a string with an odd trailing token must give the same rows as before. Quoted values containing spaces, '=', an escaped quote and a lone backslash must each come through intact. An empty quoted value must give `name=`. Finally, writing rows through `getParameterString` and feeding the result back into `initialize` must reproduce every row that contains '='.

@@ -2,7 +2,9 @@
  * Panel holding a project-parameter list with an entry field and label, implementing the
  * deployment step interface. Construction runs init once, which creates the components, lays them
  * out, sets their properties and wires connections, in that order. initialize fills the list from
- * a "name=value" string under the PARAMETER key, and getProjectParameters reads the rows back.
+ * a "name=value" string under the PARAMETER key, where a double-quoted name or value may hold
+ * spaces and '='; getProjectParameters reads the rows back and getParameterString writes them
+ * out again in the form initialize reads.
  * getParameter asks the applet when one was given and a shared utility otherwise.
  */
 package com.adventnet.builder.deployment;
@@ -21,6 +23,7 @@
 import java.awt.Insets;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
@@ -105,6 +108,47 @@
 	return returnString; 	
 	}
 	
+	/**
+	 * Builds a PARAMETER string from the rows getProjectParameters returns, in the form
+	 * initialize reads. Each row is split at its first '=' and written as name=value, with rows
+	 * separated by single spaces, so every row holding '=' reads back unchanged. A row without
+	 * '=' is written with an empty value and reads back with '=' appended.
+	 */
+	public String getParameterString() {
+		String[] rows = getProjectParameters();
+		StringBuffer result = new StringBuffer();
+		for(int i=0;i<rows.length;i++) {
+			String row = rows[i];
+			int pos = row.indexOf('=');
+			String name = (pos < 0) ? row : row.substring(0,pos);
+			String value = (pos < 0) ? "" : row.substring(pos+1);
+			if(i > 0) {
+				result.append(' ');
+			}
+			result.append(quoteParameterToken(name)).append('=').append(quoteParameterToken(value));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the token as it stands when it is non-empty and holds no space, '=' or quote.
+	 * Otherwise wraps it in double quotes, with a backslash put before each quote and backslash.
+	 */
+	private String quoteParameterToken(String token) {
+		if(token.length() > 0 && token.indexOf(' ') < 0 && token.indexOf('=') < 0 && token.indexOf('"') < 0) {
+			return token;
+		}
+		StringBuffer quoted = new StringBuffer("\"");
+		for(int k=0;k<token.length();k++) {
+			char c = token.charAt(k);
+			if(c == '"' || c == '\\') {
+				quoted.append('\\');
+			}
+			quoted.append(c);
+		}
+		return quoted.append('"').toString();
+	}
+
 	public Hashtable getResources() {
 	return null;
 	}
@@ -144,28 +188,74 @@
 
 	/**
 	 * Reads the PARAMETER string from the Hashtable in params[0] and pairs tokens split on spaces
-	 * and '=', so "a=1 b=2" gives rows "a=1" and "b=2". An odd leftover token is dropped. Without
-	 * PARAMETER the list is left unchanged.
+	 * and '=', so "a=1 b=2" gives rows "a=1" and "b=2". A token may be wrapped in double quotes to
+	 * keep spaces and '=' inside it, so name="x y=z" gives the row "name=x y=z"; inside quotes \"
+	 * stands for a quote and \\ for a backslash. Any double quote is taken as quoting, never kept
+	 * as text. An odd leftover token is dropped. Without PARAMETER the list is left unchanged.
 	 */
 	public void initialize(Object[] params) {
 		Hashtable argsHash = (Hashtable)params[0];
 		String parameterStr = (String)argsHash.get("PARAMETER");
 		if(parameterStr != null){
-			StringTokenizer parameterTokens = new StringTokenizer(parameterStr," =");
-			int tokenCount = parameterTokens.countTokens();
+			Vector parameterTokens = splitParameterString(parameterStr);
+			int tokenCount = parameterTokens.size();
 			String name=null;
 			String value=null;
 			String[] parameterSet=new String[tokenCount/2];
 			int i=0, j=0;
 			while(i<tokenCount-1){
-				name = parameterTokens.nextToken();
-				value = parameterTokens.nextToken();
+				name = (String)parameterTokens.elementAt(i);
+				value = (String)parameterTokens.elementAt(i+1);
 				parameterSet[j]=new StringBuffer(name).append("=").append(value).toString();
 				i+=2;
 				j++;
 			}
 			parameterConfigurableList.initialize(parameterSet);	
 		}
+	}
+
+	/**
+	 * Splits a PARAMETER string into tokens. Outside quotes, spaces and '=' separate tokens and
+	 * runs of them count as one separator, as with a StringTokenizer on " =". A double-quoted
+	 * section is kept as it stands, spaces and '=' included, and an empty pair of quotes gives an
+	 * empty token. Inside quotes a backslash before a quote or a backslash keeps that character;
+	 * any other backslash is kept. A missing closing quote ends the token at the end of the string.
+	 */
+	private Vector splitParameterString(String parameterStr) {
+		Vector tokens = new Vector();
+		StringBuffer current = new StringBuffer();
+		boolean inToken = false;
+		boolean inQuotes = false;
+		int length = parameterStr.length();
+		for(int k=0;k<length;k++) {
+			char c = parameterStr.charAt(k);
+			if(inQuotes) {
+				if(c == '\\' && k+1 < length && (parameterStr.charAt(k+1) == '"' || parameterStr.charAt(k+1) == '\\')) {
+					current.append(parameterStr.charAt(k+1));
+					k++;
+				} else if(c == '"') {
+					inQuotes = false;
+				} else {
+					current.append(c);
+				}
+			} else if(c == ' ' || c == '=') {
+				if(inToken) {
+					tokens.addElement(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			} else if(c == '"') {
+				inQuotes = true;
+				inToken = true;
+			} else {
+				current.append(c);
+				inToken = true;
+			}
+		}
+		if(inToken) {
+			tokens.addElement(current.toString());
+		}
+		return tokens;
 	}
 
     /**
